Picking a material name on the material records screen only takes full effect once the model choices for that name arrive. If that request fails, the screen shows the new name beside the old model, the records stay unchanged, and the model picker still offers the previous name's models. A picked name should apply at once: model filter back to "all", old choices gone, records reloaded whether or not the models arrive. Opening the name picker without choosing should have no later effect, and arriving models should reload the records only if they drop a picked model.

The trouble is in how a name pick is finished. `onItemSelected` writes the new name into `tvMaterial` and `materialName`, requests the models, and then returns early when `posDialog` is 1. Everything else that belongs to the pick waits for `setQueryMaterialModelSuc`: that is where the old choices are cleared, where `tvModel` and `materialModel` go back to "all", and where `onLazyLoad` finally runs. So one user action is split in two, and the second half depends on a successful reply.

If that reply never comes, the filters are left half changed. Say the user has name "Cement" with model "P42" and picks "Sand" at position 3. Under the present lines `materialName` becomes "Sand", `materialModel` stays "P42", `listMaterialSpec` still holds the cement models, and nothing reloads. The screen reads Sand and P42 above records fetched for Cement. Tapping the model card does not help either, because it only requests models when the list is empty, and here it is not.

Even when the reply does come, there is a window in which the two filter fields disagree. Any page requested in that window probably goes out with the new name and the old model, since the list loading reads the same fields. That would mix rows from two different filters in one list.

The `isClickMaterialName` flag has its own weakness. It is set when the card is tapped, not when a name is chosen, and only an arriving model list clears it. Opening the name picker and dismissing it leaves it set, so a later model fetch started from the model card reloads the records although no filter has changed. A failed model request leaves it set in the same way.

I could keep the deferred reload and add a failure path that restores the previous name or forces the reload. I do not see a model-specific failure callback to hang that on, and adding one would probably mean changing the contract and the presenter. It would also keep the split that causes the problem. The new name together with "all models" is already a complete and valid filter, so there is no reason to wait for the choice list before using it.

So the pick becomes self-contained. `onItemSelected` stores the name, calls a small helper, `resetModelFilter`, that empties `listMaterialSpec`, sets `tvModel` to the "all" label and clears `materialModel`, then requests the models and falls through to `onLazyLoad` like a model pick does. With the same example, `materialName` is "Sand", `materialModel` is "" and the records reload straight away, whatever happens to the model request. The cost is that the record request and the model request now run side by side rather than one after the other, which is fine because neither needs the other's result.

Emptying the choices matters as much as clearing the filter. The model card already treats an empty list as "not loaded" and asks again using the current `materialName`, so after a failed fetch the next tap on that card retries for Sand. The existing check then gives a recovery path without further code, and the cement models can no longer be picked under the new name.

Removing the flag needs care in one case. The names may fail to load while the models are fetched separately from the model card, and the user may pick a model. A later tap on the material card then loads the names, and the model list that probably follows drops the picked model, so the records must reload. I cover this by having `setQueryMaterialModelSuc` check whether `materialModel` is non-empty before resetting it, and reload only then. If it holds "P42" when the list arrives, the filter becomes "" and the records reload; if it is already "", only the choices change. That ties the reload to an actual filter change rather than to an earlier tap. It also means that tapping the material card while the names are missing no longer reloads the records by itself when no model was picked.

The same check covers two model replies in close succession, for example when the user picks a name and taps the model card before the first reply. If a model is chosen between the replies, the second one drops it and the records follow. What I leave alone is ordering across names: the callback receives only the list, so a late reply for an earlier name could still fill the choices for a newer one. That is possible today as well and would need the name carried through the reply.

A test should pin down that picking a name with a model set yields an empty `materialModel`, the "all" label and one refresh before any model reply, and that the reply itself adds no second refresh. It should also check that a failed model request leaves the model card asking again, that a dismissed name picker followed by a model fetch causes no reload, and that a model list arriving over a picked model does cause one. `HomeActivity` creates the fragment through `newInstance`, which is not affected by any of this.

@@ -53,12 +53,6 @@
     @Inject
     lateinit var adapter: AdapterMaterialInto
     /**
-     * Set when the material card is tapped and cleared in setQueryMaterialModelSuc. While it is
-     * set, the next arrival of the model list also reloads the records, because onItemSelected
-     * skips the reload for a name pick.
-     */
-    private var isClickMaterialName = false
-    /**
      * Which picker is open: 1 for material names, 2 for models. onItemSelected reads it to tell
      * which list the picked string came from.
      */
@@ -124,7 +118,6 @@
                     onLazyLoad()
                 })
             R.id.cardMaterial -> {
-                isClickMaterialName = true
                 // If the names have not loaded yet, fetch them instead of opening an empty picker;
                 // otherwise show the name picker.
                 if (listMaterialName.isEmpty() || listMaterialName.size == 0)
@@ -133,8 +126,9 @@
                     showSinglePickDialog(1)
             }
             R.id.cardModel -> {
-                // The flag is not set on this path, so the arriving model list updates the choices
-                // without reloading records.
+                // The choices are empty until the models for the current name have arrived. If that
+                // fetch failed, this tap asks for them again. No model is picked at that point, so
+                // the arriving list updates the choices without reloading records.
                 if (listMaterialSpec.isEmpty() || listMaterialSpec.size == 0)
                     mPresenter?.queryMaterialModel(true, materialName)
                 else
@@ -180,13 +174,17 @@
 
     /**
      * Position 0 is the "all" entry, so it clears the filter. For example, picking the third name
-     * (position 3) stores that name, requests its models and waits; picking position 0 stores "".
+     * (position 3) stores that name, drops the model filter, requests the models of that name and
+     * reloads the records; picking position 0 does the same with "" as the name.
      */
     override fun onItemSelected(selStr: String, position: Int) {
         when (posDialog) {
             1 -> {
                 findViewById<TextView>(R.id.tvMaterial).text = selStr
                 materialName = if (position == 0) "" else selStr
+                // The old models belong to the previous name. They go now rather than when the new
+                // ones arrive, so a failed model request cannot leave the two filters mismatched.
+                resetModelFilter()
                 mPresenter?.queryMaterialModel(true, materialName)
             }
             2 -> {
@@ -194,9 +192,7 @@
                 materialModel = if (position == 0) "" else selStr
             }
         }
-        // A name pick reloads later, in setQueryMaterialModelSuc, once the matching models have
-        // replaced the model filter.
-        if (posDialog == 1) return
+        // Both filters are consistent here, so the records need not wait for the model choices.
         onLazyLoad()
     }
 
@@ -230,20 +226,29 @@
         mPresenter?.queryMaterialModel(false, materialName)
     }
 
+    /**
+     * Rebuilds the model choices with the "all" label first and resets the model filter. The
+     * records reload only if a picked model is dropped here, for example when the names load after
+     * a model was already picked.
+     */
     override fun setQueryMaterialModelSuc(list: List<QueryModelMaterialE>) {
-        listMaterialSpec.clear()
+        val hadModelFilter = materialModel.isNotEmpty()
+        resetModelFilter()
         listMaterialSpec.add(getString(R.string.material_all_model))
         list.forEach {
             listMaterialSpec.add(it.material_model)
         }
-        // Every model reload resets the model filter to "all", so a new name never keeps a model
-        // from the old one.
-        findViewById<TextView>(R.id.tvModel).text = listMaterialSpec[0]
+        if (hadModelFilter) onLazyLoad()
+    }
+
+    /**
+     * Sets the model filter back to "all" and empties the model choices. While they are empty, a
+     * tap on the model card fetches the models for the current name.
+     */
+    private fun resetModelFilter() {
+        listMaterialSpec.clear()
+        findViewById<TextView>(R.id.tvModel).text = getString(R.string.material_all_model)
         materialModel = ""
-        if (isClickMaterialName) {
-            isClickMaterialName = false
-            onLazyLoad()
-        }
     }
 
 
